The response-level picker always opens with no level selected, even when the screen that opened it already has a level chosen. Reopening it to check or adjust the level therefore loses the current choice. The user cannot see which level is in force, and cannot simply confirm it without tapping it again. The caller should be able to hand over the current level's value ("1" to "4") under the name "level". When that value matches one of the rows, the row should start out selected and save should work straight away. A missing or unknown value should behave exactly as today.

Right now initData builds the four JcfxNoticeLevelDto rows from fixed key/value pairs ("Ⅰ级"/"1" through "Ⅳ级"/"4"), wraps the adapter in the EmptyWrapper and sets it on the recycler view. Nothing is selected at that point. The only way a row becomes selected, and the only way id and name get filled, is the RxBus subscriber in initEvents. So the screen always starts blank, and the save button refuses with the "请选择响应等级后再确定" toast until the user taps a row. The activity already takes route parameters through @Autowired (adcdId, userId), so a parameter carrying the current level fits the way this screen is opened.

I add an @Autowired field named "level" that holds the value side of a row, the same string that ends up in id and is posted in the JcfxNoticeWarnEvent. Using the value rather than the key means the caller passes back exactly what it received from this screen, and it avoids matching on the roman-numeral labels.

The selection logic currently lives inline in the subscriber lambda. It stores value and key into id and name, clears every row's selected flag, sets the received row and redraws the wrapper. Preselection needs the same steps, so I move them into one private method and have the subscriber call it via a method reference. I prefer this to copying the loop into initData, because the "only one row selected" rule stays in one place. Another option is posting the matched DTO onto RxBus from initData so the subscriber picks it up. I reject that because the subscription is made in initEvents, the order of that relative to initData is a base-class detail, and any other subscriber to JcfxNoticeLevelDto would also see a fake tap.

In initData, after setAdapter, I walk the list and call the new method on the first row whose value equals level, using TextUtils.equals. An empty or null level skips the loop entirely. The method calls emptyWrapper.notifyDataSetChanged, so it has to run after emptyWrapper is assigned. Placing it after setAdapter guarantees that. The subscriber comment still holds: it relies on list and emptyWrapper existing. One thing still has to be checked. ARouter injection probably happens in the base activity's onCreate before initData, as it must already for adcdId and userId. If it ran later, level would be null at that point and the screen would simply behave as before.

Edge cases. A null level, or a value such as "5" or " 2" with a stray space, matches nothing. In that case id and name stay null and save still refuses, which is today's behaviour. I match exactly rather than trimming, because the values are codes the app itself produced. When the user taps another row after a preselection, the shared method clears the preselected flag, so only one row stays marked and id/name follow the tap.

Take an example. The caller opens the screen with level = "2". Today the list shows all four rows unselected, and pressing save shows the toast. With the change, the "Ⅱ级" row is marked, id = "2" and name = "Ⅱ级". Pressing save immediately posts JcfxNoticeWarnEvent("2", 2, "Ⅱ级") and finishes. With level absent, both versions behave identically: nothing is marked and save shows the toast.

Comments need mending too. The id/name field comment says they stay null until a selection arrives on RxBus, which is no longer the whole story. The class header should mention the new parameter. The Dagger injector for this activity only deals with the presenter, so a new public field does not affect it. The ARouter-generated injector picks the field up from its annotation.

A test should open the activity with level "3" and assert that only the "Ⅲ级" row is selected and that save posts "3"/"Ⅲ级". It should also check that "9" and no extra leave everything unselected, and that a later RxBus selection replaces the preselected row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four fixed levels and sends the choice back over RxBus. initData
  * builds the four JcfxNoticeLevelDto rows and shows them through an EmptyWrapper around
- * JcfxNoticeLevelAdapter. Each JcfxNoticeLevelDto received on RxBus becomes the one selected row,
- * and its value and key are kept in id and name. Save posts a JcfxNoticeWarnEvent with that pair
- * and closes the screen. With nothing picked, it only shows a toast.
+ * JcfxNoticeLevelAdapter. A caller may pass the value of the level it already holds as "level";
+ * the matching row then starts selected. Each JcfxNoticeLevelDto received on RxBus becomes the one
+ * selected row, and its value and key are kept in id and name. Save posts a JcfxNoticeWarnEvent
+ * with that pair and closes the screen. With nothing picked, it only shows a toast.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxnoticelevel;
 
@@ -41,10 +42,17 @@
     public String adcdId;
     @Autowired(name = "userId")
     public String userId;
+    /**
+     * Value of the level the caller already holds ("1" to "4"). When it matches a row, that row
+     * starts selected and save works without a new pick. Absent or unknown values leave the
+     * screen as before, with nothing selected.
+     */
+    @Autowired(name = "level")
+    public String level;
 
     /**
-     * Value and key of the last row received on RxBus. Both stay null until a selection arrives,
-     * and the save check tests for that.
+     * Value and key of the selected row, either preselected from level or last received on RxBus.
+     * Both stay null until a row is selected, and the save check tests for that.
      */
     private String id;
     private String name;
@@ -84,6 +92,16 @@
         //设置空布局
         emptyWrapper.setEmptyView(R.layout.custom_no_data);
         binding.recyclerView.setAdapter(emptyWrapper);
+
+        // Mark the level handed in by the caller, if it names one of the rows.
+        if(!TextUtils.isEmpty(level)){
+            for(JcfxNoticeLevelDto dto:list){
+                if(TextUtils.equals(level, dto.getValue())){
+                    selectLevel(dto);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -114,17 +132,23 @@
         RxBus.getDefault().toObserverable(JcfxNoticeLevelDto.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultListBean -> {
-                        id = resultListBean.getValue();
-                        name = resultListBean.getKey();
-                    for(JcfxNoticeLevelDto dto:list){
-                        dto.setSelected(false);
-                    }
-                    resultListBean.setSelected(true);
-                    emptyWrapper.notifyDataSetChanged();
-                });
+                .subscribe(this::selectLevel);
 
 }
+
+    /**
+     * Makes the given row the only selected one, keeps its value and key in id and name, and
+     * redraws the list.
+     */
+    private void selectLevel(JcfxNoticeLevelDto selected){
+        id = selected.getValue();
+        name = selected.getKey();
+        for(JcfxNoticeLevelDto dto:list){
+            dto.setSelected(false);
+        }
+        selected.setSelected(true);
+        emptyWrapper.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
